The aspect-ratio frame layout only keeps its ratio when the parent leaves room for it. When one side is exact and the other is only bounded, it stretches the free side to match the ratio, even past the bound the parent gave. When both sides are exact, for example a player that fills its parent, the ratio is dropped entirely. Callers need the layout to respect the parent's limits, and to be able to ask it to keep the ratio inside exact bounds through setResizeMode and the RESIZE_MODE_FIT mode. The current default behaviour must stay as it is.

The layout first lets FrameLayout measure itself normally. It returns early when no positive ratio is set or when the measured ratio is within one percent of the target. Otherwise it adjusts one side depending on the measure spec modes and measures again with two exact specs. There are four branches. If both modes are EXACTLY, nothing is done. If only the height is exact, the width becomes measuredHeight * aspectRatio. If only the width is exact, the height becomes measuredWidth / aspectRatio. If neither is exact, one side is shrunk so the result fits inside the measured box.

The two one-sided branches never look at the size carried by the non-exact spec. That side is either AT_MOST with an upper bound or UNSPECIFIED. Under AT_MOST, FrameLayout's own measurement stays within the bound, but the derived value can go past it. Take aspectRatio 2, an exact height of 600, and an AT_MOST width of 800. The current code sets the width to 1200 and then measures with an exact 1200 spec, so the view claims more room than the parent allowed. The neither-exact branch has no such issue, because it only ever shrinks a side: if measuredWidth is not larger than measuredHeight * aspectRatio, then measuredWidth / aspectRatio is not larger than measuredHeight.

The both-exact branch is a deliberate choice, but it is the common case for a player that is match_parent inside a match_parent container. Such a view gets no ratio correction at all. A 1000 by 1000 exact box with ratio 2 stays 1000 by 1000. The video surface inside then has to stretch or letterbox itself, instead of the container taking the right shape.

I want to fix the overflow for everyone, since going past an AT_MOST bound is simply wrong. The fit-inside-exact behaviour has to be opt-in, because existing users, PlayerContainer included, may rely on exact sizes being kept. So I add a resize mode. It has two public int constants, RESIZE_MODE_KEEP_EXACT as the default and RESIZE_MODE_FIT, plus setResizeMode and getResizeMode. Users have to call these by name. The setter follows the same pattern as setAspectRatio: it only stores the value and calls requestLayout when the value changes. It also rejects unknown values with an IllegalArgumentException, so a typo does not quietly act like the default.

I could have applied the fit logic in place of the whole branch structure and always fit the ratio into the largest box the specs allow. That would change the default result for both-exact parents and for bounded sides, which existing screens may depend on. I keep the existing branches instead and add the limit and the mode inside them. That leaves the neither-exact branch and the default both-exact outcome untouched.

For the limit, a small static helper reads a spec. It returns Integer.MAX_VALUE for UNSPECIFIED, since that mode carries no bound, and MeasureSpec.getSize otherwise. In the height-exact branch the derived width is capped at that limit. If the cap kicks in and the mode is FIT, the exact height is recomputed from the capped width so the ratio survives. In the default mode the exact height stays and only the width is capped, which keeps the rule that an exact side is never changed. The width-exact branch is symmetric. I recompute the exact side only when the cap actually applies. Otherwise the integer truncations of multiplying and then dividing could shave a pixel off an exact side that never needed to move.

In the both-exact branch with FIT, I reuse the sign of widthArs, which is already computed above. The existing comment states that it is positive when the view is too tall. In that case the height is shrunk to measuredWidth / aspectRatio. Otherwise the width is shrunk to measuredHeight * aspectRatio. Both results are smaller than the side they replace, because they move the current ratio toward the target from the right direction. The default mode keeps the old no-op.

With the new lines, the first example gives 800 by 600 in the default mode, because the width is capped and the exact height is kept. It gives 800 by 400 in FIT, where the ratio is kept inside both bounds. The 1000 by 1000 exact box with ratio 2 stays 1000 by 1000 by default and becomes 1000 by 500 in FIT. With UNSPECIFIED on the free side, the limit is Integer.MAX_VALUE and the result is exactly what it is today.

There are some edge cases. A measured dimension smaller than an exact spec is legal. Where the shrunk view sits then depends on the parent's gravity, so callers that want it centred have to set that on the parent. A zero limit under FIT yields a zero other side, which is harmless. The one-percent skip and the ratio <= 0 early return still run before any of this, so the mode has no effect when no ratio is set. The final exact re-measure is unchanged, so children still receive the corrected size.

I also need to fix the comments. The class comment says the layout suits mainly wrap or fixed sizes, and it should now describe the limit and the mode. The comment above the branches says exact sides are always kept and that only the non-exact side changes. Neither statement holds under FIT, so both have to change.

A test should pin down several things. It should check the capped width under a height EXACTLY 600 and width AT_MOST 800 spec with ratio 2 in both modes, and the mirrored width-exact case. It should check the both-exact 1000 by 1000 case in both modes, and that UNSPECIFIED free sides still give the old result. Finally, setResizeMode should throw for an unknown value and should not request layout when given the current mode.

@@ -10,12 +10,20 @@
  * {@link FrameLayout} which attempts to maintain a provided aspect ratio.
  *
  * The resulting size may vary based on the available space provided
- * by the parent layout, so the layout is suitable mainly for
- * WRAP or FIXED sized layouts.
+ * by the parent layout. A side that the parent bounds is never grown
+ * past that bound. By default a side the parent sets exactly is kept,
+ * even if it breaks the ratio; {@link #RESIZE_MODE_FIT} lets exact
+ * sides shrink so the ratio is kept within the parent's bounds.
  */
 public abstract class AutoSizeFrameLayout extends FrameLayout {
 
+    /** Default mode: exact sizes from the parent are kept, even when they break the ratio. */
+    public static final int RESIZE_MODE_KEEP_EXACT = 0;
+    /** Exact sizes from the parent may shrink so the ratio is kept within the given bounds. */
+    public static final int RESIZE_MODE_FIT = 1;
+
     private float aspectRatio;
+    private int resizeMode = RESIZE_MODE_KEEP_EXACT;
 
     /**
      * Constructor for an {@link AutoSizeFrameLayout} with default params
@@ -63,16 +71,40 @@
             return;
         }
 
-        // When both sides are exact the parent's size is kept, even if it breaks the ratio;
-        // otherwise only the side that is not exact is changed.
+        // A side that is not exact never grows past the parent's limit. In RESIZE_MODE_KEEP_EXACT
+        // an exact side is never changed, even if that breaks the ratio; in RESIZE_MODE_FIT
+        // exact sides may shrink too, so the ratio is kept within every limit.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // no fixes to do here
+            if (resizeMode == RESIZE_MODE_FIT) {
+                // shrink the side that is too long for the ratio
+                if (widthArs > 0) {
+                    measuredHeight = (int) (measuredWidth / aspectRatio);
+                } else {
+                    measuredWidth = (int) (measuredHeight * aspectRatio);
+                }
+            }
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            // fix the width
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            // fix the width, up to the parent's limit
+            int fixedWidth = (int) (measuredHeight * aspectRatio);
+            int widthLimit = getSizeLimit(widthMeasureSpec);
+            if (fixedWidth > widthLimit) {
+                fixedWidth = widthLimit;
+                if (resizeMode == RESIZE_MODE_FIT) {
+                    measuredHeight = (int) (fixedWidth / aspectRatio);
+                }
+            }
+            measuredWidth = fixedWidth;
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            // fix the height
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            // fix the height, up to the parent's limit
+            int fixedHeight = (int) (measuredWidth / aspectRatio);
+            int heightLimit = getSizeLimit(heightMeasureSpec);
+            if (fixedHeight > heightLimit) {
+                fixedHeight = heightLimit;
+                if (resizeMode == RESIZE_MODE_FIT) {
+                    measuredWidth = (int) (fixedHeight * aspectRatio);
+                }
+            }
+            measuredHeight = fixedHeight;
         } else {
             // neither, need to fit within the two
             int adjustedWidth = (int) (measuredHeight * aspectRatio);
@@ -89,10 +121,34 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    private static int getSizeLimit(int measureSpec) {
+        // UNSPECIFIED puts no upper bound on the size
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
     }
+
+    /**
+     * Sets how sizes imposed exactly by the parent are treated when they break the ratio
+     * @param resizeMode: {@link #RESIZE_MODE_KEEP_EXACT} or {@link #RESIZE_MODE_FIT}
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_KEEP_EXACT && resizeMode != RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
